The reader header only lets the user's two settings decide whether the menu entry and the listen entry are shown. The hosting reader has no way to withhold either entry for the current book, for example to hide listening on a book that cannot be read aloud. Hiding the view from outside does not hold, because the next change to either setting makes it visible again. A hidden entry could also still act if its click were fired in code. Hosts need a way to withhold each entry that survives setting changes, and to lift it later.

Today the header decides whether each entry is shown in exactly two methods, updateMenuVisibility and updateListenEntranceVisibility. Each asks ReaderTopMenuManager for its switch and sets the view to VISIBLE or GONE. They run once from initState. After that they run only from prefsListener, which reacts to "is_show_read_menu" and "is_show_read_listen" while the view is attached. Nothing else can influence the outcome: the settings are the single source of truth.

That is a gap for the reader activity, which this header is given through setFBReader. The activity knows things about the current book that a user setting cannot know. The listen entry makes no sense when the book cannot be voiced. The menu entry may make no sense in a context where the host offers its own controls. The only tool a host has now is to reach into the public listenEntranceView or menuView field and call setVisibility(GONE). That lasts only until the next change to the matching preference. When the user toggles "is_show_read_listen" to true, prefsListener calls updateListenEntranceVisibility. That method consults only ReaderTopMenuManager.isListenMenuShown() and shows the entry again, silently overriding the host.

So the host's wish has to take part in the same decision the preference listener uses, not sit beside it. I want one boolean per entry, held by the header. Each update method shows its entry only when both the host allows it and the setting says so. Because the listener and initState already route through those two methods, every existing path picks up the host's wish without further wiring. That is the main reason I prefer this over alternatives. One tempting alternative would be to unregister the preference listener while an entry is withheld. That would tangle the attach and detach pairing in onAttachedToWindow and onDetachedFromWindow. It would also lose a setting change made in the meantime. Another would be to write the host's wish into the settings store. But that changes a user setting that may be stored and shared beyond this header, and the task is explicitly about not touching the user's choice.

The new state is two public boolean fields, menuEntranceAllowed and listenEntranceAllowed, both initialised to true. With true as the default, a header whose host never calls the new setters behaves exactly as today. The visibility conditions reduce to the old ReaderTopMenuManager checks when the flag is true. The fields use initialisers, and the constructors call init only after super returns, so the initialisers have run before initState first calls the update methods. The other state in this class lives in public fields too, so public fields fit its style. The host is nonetheless meant to go through the setters, which apply the change.

The setters, setMenuEntranceAllowed and setListenEntranceAllowed, store the value and immediately call the matching update method, so the header is right without waiting for a preference change. If the value is unchanged they return early, which avoids a redundant setVisibility call. Getters isMenuEntranceAllowed and isListenEntranceAllowed let the host read back what it asked for. The view's visibility alone cannot answer that, because GONE may come from the setting instead. I place them next to setAutoReadMode, the existing host-facing setter for the menu entry.

Visibility is not the whole story, because a GONE view can still have its listener fired through performClick from code. onMenuClick and startListen are public as well. So both handlers get a guard at the very top that returns when their entry is withheld. I put the guard before fbReaderRef.get(). A withheld entry then does nothing at all: it does not clear the text selection and it does not track "reader_top_menu_click" or "reader_listen_icon_click". That seems right, because a tap that cannot happen should leave no trace in tracking. A side effect is that a withheld entry's handler also no longer depends on setFBReader having been called. Allowed entries keep exactly their current flow, with the same branches, popups, tracking and voice routing.

Here is an example with the listen entry. Say "is_show_read_listen" is on and the host calls setListenEntranceAllowed(false). Today there is no such call. The best the host can do is force the view GONE. If the user then turns the setting off and on again, the listener's updateListenEntranceVisibility sees isListenMenuShown() true and sets VISIBLE. The entry is back and startListen would open voice reading. Under the new lines the same sequence leaves the entry GONE after each toggle, since listenEntranceAllowed is false. A programmatic click returns at the guard without tracking anything. When the host later calls setListenEntranceAllowed(true), the entry becomes VISIBLE immediately because the setting is on. Had the setting been off, it would stay GONE, because the user's choice still applies on top of the host's.

Here is a second example with the menu entry. If the host calls setMenuEntranceAllowed(false) while auto scrolling, the menu entry goes GONE. onMenuClick would return before pausing the auto-read manager or showing "control_reader_auto_scroll". So withholding the menu also withdraws this header's route to the auto-scroll control popup. That is a consequence the host has to accept knowingly, and I say so in the field comment. setAutoReadMode still forwards to menuView regardless of the flag. A hidden menu view keeping its mode current is harmless, and it keeps the view correct for when it comes back.

One edge case I leave as it is: setChildAlpha skips children that are not shown. An entry that was GONE while the alpha went to 0 and back keeps whatever alpha and clickability it had before it was hidden. That is already true today when the preference hides and re-shows an entry. It is not specific to the host switch, so I do not fold a fix for it into this change. The coin reward view is also out of scope. Its visibility is not decided in this class at all, and the task concerns the two entries the settings already govern.

Several comments have to move with the code. The class header says visibility comes from the top-menu settings and that the listener keeps it in step with them; I add a sentence about the host's switch. The javadoc of onMenuClick and startListen gains a line about the new early return. The comment above the visibility methods currently says visibility "follows the ReaderTopMenuManager switch". After the change that is only half the condition, so I rewrite it. The prefsListener and initState comments stay true, since they speak only of which keys trigger an update and of applying both visibilities at once.

Tests should pin several behaviours. The defaults are true, and with the defaults visibility matches the ReaderTopMenuManager results exactly. With the flag false the entry is GONE for both setting values, and it stays GONE after a simulated "is_show_read_listen" or "is_show_read_menu" change delivered through prefsListener. Setting the flag back to true restores VISIBLE only when the setting is on. Calling onMenuClick or startListen while withheld tracks no event, touches no popup, and does not throw, even when setFBReader was never called. When allowed and setFBReader was never called, the handlers still dereference fbReaderRef as before. That is unchanged behaviour, not something this work claims to fix.

Nothing about stored data or settings keys changes. The preference keys, the cache key "AUTO_READ_MODE", the popup names and the tracked event names all stay as they are. Existing constructors and public methods keep their signatures. The new surface is purely additive.

@@ -5,7 +5,9 @@
  * Taps go to the FBReader activity given through setFBReader. A menu tap opens either the
  * auto-scroll control popup or the main menu, and a listen tap starts or resumes voice reading. A
  * preference listener, registered only while the view is attached, keeps the two entries'
- * visibility in step with the read-menu and read-listen settings.
+ * visibility in step with the read-menu and read-listen settings. The host can also withhold
+ * either entry for the current book; a withheld entry stays GONE whatever its setting says and
+ * ignores taps until the host allows it again.
  */
 package com.torlebex.qmreader.reader.ui;
 
@@ -60,6 +62,20 @@
      * checking it for null.
      */
     public WeakReference<FBReader> fbReaderRef;
+    /**
+     * Host-side switch for the menu entry, applied on top of the read-menu setting. It starts true,
+     * so the setting alone decides until setMenuEntranceAllowed(false) is called. While it is false
+     * the entry stays GONE and onMenuClick does nothing, which also means this header no longer
+     * offers the auto-scroll control popup.
+     */
+    public boolean menuEntranceAllowed = true;
+    /**
+     * Host-side switch for the listen entry, applied on top of the read-listen setting. It starts
+     * true, so the setting alone decides until setListenEntranceAllowed(false) is called, for
+     * example for a book that cannot be read aloud. While it is false the entry stays GONE and
+     * startListen does nothing.
+     */
+    public boolean listenEntranceAllowed = true;
 
     public ReaderHeadView(Context context) {
         super(context);
@@ -130,8 +146,13 @@
      * instead of the menu. Only otherwise is the top-menu click tracked and the menu popup shown.
      * Example: auto scrolling with no live activity skips the first branch, and with the cached
      * flag false it falls to the last branch, which tracks the click but shows nothing.
+     * When the host has withheld the menu entry it returns at once, without clearing the
+     * selection or tracking anything.
      */
     public void onMenuClick() {
+        if (!menuEntranceAllowed) {
+            return;
+        }
         FBReader activity = fbReaderRef.get();
         if (activity != null && activity.getViewWidget() != null) {
             activity.getViewWidget().getSelectionHelper().clearSelection();
@@ -166,9 +187,13 @@
 
     /**
      * While either auto-read state is active it only clears the selection and returns, so
-     * listening never starts on top of auto reading.
+     * listening never starts on top of auto reading. When the host has withheld the listen entry it
+     * returns at once, without clearing the selection or tracking anything.
      */
     public final void startListen() {
+        if (!listenEntranceAllowed) {
+            return;
+        }
         FBReader readerActivity = fbReaderRef.get();
         if (readerActivity != null && readerActivity.getViewWidget() != null) {
             readerActivity.getViewWidget().getSelectionHelper().clearSelection();
@@ -271,6 +296,38 @@
     }
 
     /**
+     * Lets the host withhold the menu entry without touching the user's read-menu setting. The
+     * visibility is applied at once; passing the current value changes nothing.
+     */
+    public void setMenuEntranceAllowed(boolean allowed) {
+        if (menuEntranceAllowed == allowed) {
+            return;
+        }
+        menuEntranceAllowed = allowed;
+        updateMenuVisibility();
+    }
+
+    public boolean isMenuEntranceAllowed() {
+        return menuEntranceAllowed;
+    }
+
+    /**
+     * Lets the host withhold the listen entry without touching the user's read-listen setting. The
+     * visibility is applied at once; passing the current value changes nothing.
+     */
+    public void setListenEntranceAllowed(boolean allowed) {
+        if (listenEntranceAllowed == allowed) {
+            return;
+        }
+        listenEntranceAllowed = allowed;
+        updateListenEntranceVisibility();
+    }
+
+    public boolean isListenEntranceAllowed() {
+        return listenEntranceAllowed;
+    }
+
+    /**
      * 设置刘海屏高度
      */
     public void setBangHeight(boolean isCanNotchedScreen, int pxNotchHeight) {
@@ -330,18 +387,19 @@
     }
 
     /**
-     * Visibility follows the ReaderTopMenuManager switch, and GONE gives up the entry's space in
-     * the constraint layout.
+     * An entry is shown only when the host allows it and the ReaderTopMenuManager switch is on, so
+     * a setting change cannot bring back an entry the host has withheld. GONE gives up the entry's
+     * space in the constraint layout.
      */
     public final void updateListenEntranceVisibility() {
-        if (ReaderTopMenuManager.isListenMenuShown()) {
+        if (listenEntranceAllowed && ReaderTopMenuManager.isListenMenuShown()) {
             listenEntranceView.setVisibility(VISIBLE);
         } else {
             listenEntranceView.setVisibility(GONE);
         }
     }
     public final void updateMenuVisibility() {
-        if (ReaderTopMenuManager.isShowReadMenu()) {
+        if (menuEntranceAllowed && ReaderTopMenuManager.isShowReadMenu()) {
             menuView.setVisibility(VISIBLE);
         } else {
             menuView.setVisibility(GONE);
